Every time a player with a positive ENDS_BOUNTY starts or stops flying, the flight sound plays, with no limit on how often. Creative-style flight is toggled by double-tapping jump, so a player who taps quickly, or drops in and out of flight near the ground, gets a burst of overlapping sounds a few ticks apart. Nearby players hear it too. The flight toggle sound should be rate-limited per player, so a quick run of toggles gives one sound. The recorded flying state must still follow the real one, so no stale sound plays later.

Right now the tick injection calls EndsBountyItem.handlePlayerAllowedFlight every tick. Then, while ENDS_BOUNTY is above zero, it compares the ability flag field_7479 from method_31549 with the per-player wasFlying field. On every mismatch it calls method_5783 with one of two sound events, picked by the new state, at volume 1 and pitch 1, and then stores the new state. Nothing limits how close together two of these calls can be. If the flag flips on tick T and back on tick T+2, the player gets two sounds two ticks apart. A run of fast double-taps turns into a run of sounds.

The thing to add is a short per-player cooldown. I keep it in a new @Unique int counter next to wasFlying, in the same style as that field, so each player instance has its own state. I also add a @Unique private static final constant that holds the window length in ticks. I pick 10 ticks. That is half a second, long enough to swallow a double-tap bounce and short enough that deliberate take-offs and landings still sound.

The main choice is what happens to wasFlying when a toggle falls inside the window. One option is to leave wasFlying alone until the cooldown runs out. The mismatch would then still be there when the window ends, and the sound would play late, possibly for a state the player has already left. That is the same kind of stale sound that the existing comment already warns about for the attribute-at-zero case, and I don't want a second source of it. So wasFlying always follows the flag while the attribute is positive, and only the method_5783 call is gated. A toggle inside the window is recorded silently.

The counter counts down at the top of tick, after handlePlayerAllowedFlight and before the attribute check. It runs on every tick whatever ENDS_BOUNTY is, so a cooldown started just before the attribute drops does not freeze and then block the first real toggle after the attribute comes back. The counter is set to the constant only when the sound actually plays. Silent toggles do not extend the window, so holding a stream of taps cannot keep the sound muted forever.

Here are the numbers. Say the sound plays on tick T. The counter becomes 10, and the decrement at the top of each later tick brings it to 0 on tick T+10. A flip on tick T+3 today gives a second sound. Under the new lines it finds the counter at 7, stays silent, and sets wasFlying to the new value. A flip on tick T+10 finds the counter at 0 and plays. For a single take-off followed a second later by a landing, nothing changes: both sounds play as today.

A few edge cases. The first-tick behaviour that the wasFlying comment describes still holds. The counter starts at 0, so a player already flying when ticking begins still hears one sound. The comment about flips while the attribute is zero also stays mostly true, but the delayed sound now only plays if no cooldown is running, so that comment needs a short qualifier. The damage-immunity injection and the attribute registration have nothing to do with the sound and stay untouched.

The file's header comment says a sound plays "whenever" the flying state flips. That is no longer exact, so I amend it to mention the cooldown. I rename nothing, and the injection targets and the method names of the handlers stay the same, so other mixins and the attribute readers are not affected. The sound events, volume and pitch passed to method_5783 are unchanged.

A test should pin down three things. Two flips three ticks apart produce exactly one sound, and wasFlying ends equal to the flag. A flip exactly ten ticks after a sounded flip plays. A cooldown started just before ENDS_BOUNTY drops to zero has run out by the time the attribute is restored ten or more ticks later, so the next real toggle sounds.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's attributes on every player and grants damage immunity by attribute. It also
- * plays a sound whenever the flying state flips while ENDS_BOUNTY is positive. Registering the
+ * plays a sound whenever the flying state flips while ENDS_BOUNTY is positive, at most once per
+ * short cooldown. Registering the
  * attributes here gives each player a value for every one of them, and the other mixins read those
  * values through method_26825.
  */
@@ -24,6 +25,13 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    /**
+     * Shortest gap, in ticks, between two flight toggle sounds for one player. Toggles that land
+     * inside the gap still update the recorded flying state but stay silent.
+     */
+    @Unique
+    private static final int FLIGHT_SOUND_COOLDOWN_TICKS = 10;
 
     /**
      * Runs at return and appends to the builder the vanilla method built, changing that same
@@ -67,6 +75,13 @@
     @Unique
     private boolean wasFlying = false;
 
+    /**
+     * Ticks left before another flight toggle sound may play. It counts down on every tick,
+     * whatever the ENDS_BOUNTY value, and is reset only when the sound actually plays.
+     */
+    @Unique
+    private int flightSoundCooldown = 0;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -74,12 +89,22 @@
         // Runs on every tick, whatever the ENDS_BOUNTY value, and before the sound check.
         EndsBountyItem.handlePlayerAllowedFlight(player);
 
+        if(flightSoundCooldown > 0) {
+            flightSoundCooldown--;
+        }
+
         if(player.method_26825(ModEntityAttributes.ENDS_BOUNTY) > 0) {
             boolean currentFlying = player.method_31549().field_7479;
             // wasFlying updates only while the attribute is positive. If the flying state changes
-            // while it is zero, the sound plays once the attribute becomes positive again.
+            // while it is zero, the sound plays once the attribute becomes positive again,
+            // provided no cooldown is still running.
             if(currentFlying != wasFlying) {
-                player.method_5783(currentFlying ? class_3417.field_15210 : class_3417.field_19197, 1f, 1);
+                // A toggle inside the cooldown window is recorded silently, so rapid double-taps
+                // give one sound instead of a burst, and no stale sound plays later.
+                if(flightSoundCooldown == 0) {
+                    player.method_5783(currentFlying ? class_3417.field_15210 : class_3417.field_19197, 1f, 1);
+                    flightSoundCooldown = FLIGHT_SOUND_COOLDOWN_TICKS;
+                }
                 wasFlying = currentFlying;
             }
         }
